The host screen can switch the special list into selection mode, and selecting rows there already works, but the batch take-down action for special entries does nothing: its method body is empty. Operators who want to take several special entries off sale at once still have to open each row's menu. The batch action should take down every selected special entry that is currently on, then show the usual success message and reload the list once. Entries that are already off, and the store list, should be left alone. Rows loaded by scrolling in selection mode should also show their check buttons.

The fragment serves two lists, chosen by mType: "store" and "special". The host activity drives selection from outside. showAllCheckBtns and hideAllCheckBtns flip showLeftCheckBtn on every loaded item and remember the flag, selectAllCheckBtns sets or clears every item's selected flag, and itemChildClick toggles one row and keeps the host's select-all button in step. None of this depends on the mode, so selecting special entries already works.

What is missing is anything that acts on that selection in special mode. batchStop collects the selected ids and sends a StoreForbitReq through storeForbid, which is the store request. The host calls it on the first fragment, the store one. batchOffSale exists next to it, but its body is empty, so a batch take-down of special entries currently does nothing.

The single-entry path shows how a special entry is taken down. In onMenuItemClick, the non-store branch builds a HotStoreForbidReq, puts store.id into hotActionApplyId, and calls specialStoreForbid when store.status equals "1". Otherwise it calls specialStoreUnForbid. On success it shows modify_success_toast and calls refresh. The request carries exactly one hotActionApplyId, not an array like StoreForbitReq.ids, so I cannot batch the way batchStop does. The batch has to be one request per entry.

I send those requests one after another, not all at once. A private helper takes the id list and an index. It builds the request for ids.get(index) and, in the success callback of startTask, calls itself with index + 1. When the index reaches the list size, it shows modify_success_toast once and calls refresh once. The user gets one toast and one reload instead of one per entry, and the list that reloads probably reflects every change. If all requests were fired in parallel, each callback would either refresh on its own, or I would need a shared counter that every callback decrements, and nothing else in this class works that way. The recursive chain only uses startTask the way the class already uses it.

Which entries belong in the batch follows from the menu. There "1" means the entry is on and gets specialStoreForbid. So batchOffSale only collects items that are selected and whose status is "1". An entry that is already off is skipped instead of being sent a second forbid. I compare with "1".equals(item.status) rather than item.status.equals("1"). That reads the same for every normal value and cannot throw if a record comes back without a status.

The method also returns at once unless mType is "special". In store mode the ids would be store ids sent to the special endpoint, and batchStop already covers that mode. The host probably calls batchOffSale only on the special fragment. The guard just keeps a wrong call harmless.

A double tap is the main concurrency risk. Without a guard, a second tap while the chain is still running would collect the same selected ids and start a second chain over them. I do not add a "running" flag: startTask probably only reports success to the callback, so a failed request would leave such a flag set for good and block every later batch. Instead, once the ids are collected, batchOffSale clears the selection through selectAllCheckBtns(false) and clears the host's select-all button, the same way getData does. A second tap then finds nothing selected and sends nothing. Clearing also drops the selection of skipped rows that were already off, which is harmless because the list reloads at the end anyway.

If nothing qualifies, batchOffSale returns before clearing anything and sends no request. This differs on purpose from batchStop, which sends a request with an empty array. A chain of zero per-entry requests would only produce a success toast and a reload with nothing done, which would be misleading.

If a request in the middle fails, the chain stops there. The entries before it are already off, and the ones after it are not taken down. The base class probably reports the failure. The selection is already cleared, so the user reselects and tries again, and the entries already taken down are then skipped because their status is no longer "1" after a refresh. I accept that rather than invent a failure hook.

There is a second gap that matters once selection is used in special mode. getData copies showLeftCheckBtn onto new records only in the store branch, and its comment says so. In special mode, a page loaded by scrolling after showAllCheckBtns would arrive without check buttons, so those rows could not be selected for the batch. The special branch gets the same loop as the store branch. The comments on getData and on the showLeftCheckBtn field now say both modes do this.

Comments elsewhere need to match. The class description mentions that batchOffSale takes down every selected special entry that is still on. The batchStop description says its request is the store one and that special entries go through batchOffSale. The status comment in onMenuItemClick notes that batchOffSale reads the status the same way. Nothing a caller relies on changes: newInstance, batchStop and the click handler keep their signatures and behaviour, and batchOffSale keeps its public signature.

Here is an example in special mode. Take rows A (selected, status "1"), B (not selected, "1"), C (selected, "0") and D (selected, "1"). Today batchOffSale does nothing and all four stay as they are. With the new lines, the ids are {A, D}. C is skipped because it is off and B because it is not selected. The selection and the select-all button are cleared. specialStoreForbid goes out for A, then, after A succeeds, for D. Then one toast and one refresh follow.

Second example: in store mode, or in special mode with only C selected, the new batchOffSale sends no request, shows no toast and leaves the selection as it is. With check buttons shown in special mode, loading the next page now marks every new record with showLeftCheckBtn true. Before, those records kept whatever value they came with.

A test should pin down a few things. The collected ids keep list order and include only selected items with status "1". Nothing is sent outside special mode or with an empty selection. Each request starts only after the previous one succeeded, and there is exactly one refresh and one toast at the end. After the call, the selection is cleared so an immediate second call sends nothing. And a special page loaded while check buttons are shown carries showLeftCheckBtn on every record.

@@ -4,8 +4,8 @@
  * the host activity's select-all button. The host drives it from outside: the refresh methods set
  * filters, and the check-button methods switch selection mode and select items. Taps on a row's
  * check button keep the host's select-all button in step. Menu actions flip a single entry's
- * status and reload, batchStop does the same for every selected store, and a StoreCreatedEvent
- * reloads the list.
+ * status and reload, batchStop does the same for every selected store, batchOffSale takes down
+ * every selected special entry that is still on, and a StoreCreatedEvent reloads the list.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -62,8 +62,8 @@
      */
     protected String mType;
     /**
-     * Remembered so that pages loaded later in store mode get the same check-button visibility as
-     * the rows already shown.
+     * Remembered so that pages loaded later get the same check-button visibility as the rows
+     * already shown, in both store and special mode.
      */
     private boolean showLeftCheckBtn = false;
     /**
@@ -211,8 +211,8 @@
     }
 
     /**
-     * mPageIndex picks the page to load. Only the store branch copies showLeftCheckBtn onto the
-     * new records, so that incoming rows match the current check-button mode.
+     * mPageIndex picks the page to load. Both branches copy showLeftCheckBtn onto the new records,
+     * so that incoming rows match the current check-button mode.
      */
     @Override
     public void getData() {
@@ -230,6 +230,9 @@
                 break;
             case "special":
                 startTask(CommonBiz.getInstance().getAgentManageSpecialStores(mPageIndex, null, startTime, endTime, null, null, status, null, null, null, null, null), response -> {
+                    for (StoreInfoResponse item : response.data.getRecords()) {
+                        item.showLeftCheckBtn = showLeftCheckBtn;
+                    }
                     doSuc((List) (response.data).getRecords(), (response.data).getPages());
                     ((AgentStoreManageActivity) getActivity()).selectAllBtn.setSelected(false);
                 });
@@ -275,7 +278,8 @@
                 // A special entry is addressed by hotActionApplyId, which is filled from the
                 // entry's id.
                 req.hotActionApplyId = store.id;
-                // The entry's own status, as the adapter's on/off label shows it.
+                // The entry's own status, as the adapter's on/off label shows it; batchOffSale
+                // reads it the same way.
                 if (store.status.equals("1")) {
                     startTask(CommonBiz.getInstance().specialStoreForbid(req), response -> {
                         ToastHelper.show(getContext(), getString(R.string.modify_success_toast));
@@ -298,7 +302,8 @@
     /**
      * Collects the ids of the selected loaded items in list order. For rows A (selected), B and C
      * (selected), the ids are {A, C}. If nothing is selected, the request still goes out with an
-     * empty array.
+     * empty array. The request is the store one, so this is meant for store mode; special entries
+     * are taken down through batchOffSale.
      */
     public void batchStop() {
         StoreForbitReq storeForbitReq = new StoreForbitReq();
@@ -318,8 +323,45 @@
         });
     }
 
+    /**
+     * Takes down every selected special entry whose status is "1", in list order. Entries that are
+     * already off are skipped, and outside special mode nothing happens. If nothing qualifies, no
+     * request goes out. Otherwise the selection and the host's select-all button are cleared before
+     * the first request, so a second tap cannot send the same entries again.
+     */
     public void batchOffSale() {
-
+        if (!"special".equals(mType)) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (StoreInfoResponse item : (ArrayList<StoreInfoResponse>) mAdapter.getData()) {
+            if (item.selected && "1".equals(item.status)) {
+                ids.add(item.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        selectAllCheckBtns(false);
+        ((AgentStoreManageActivity) getActivity()).selectAllBtn.setSelected(false);
+        offSaleFrom(ids, 0);
+    }
+
+    /**
+     * A special entry request carries a single hotActionApplyId, so the entries are taken down one
+     * at a time: each request starts only after the previous one has succeeded. Once the last one
+     * is done, the success toast is shown and the list is reloaded a single time. If a request
+     * fails, the chain stops there.
+     */
+    private void offSaleFrom(List<String> ids, int index) {
+        if (index >= ids.size()) {
+            ToastHelper.show(getContext(), getString(R.string.modify_success_toast));
+            refresh();
+            return;
+        }
+        HotStoreForbidReq req = new HotStoreForbidReq();
+        req.hotActionApplyId = ids.get(index);
+        startTask(CommonBiz.getInstance().specialStoreForbid(req), response -> offSaleFrom(ids, index + 1));
     }
 
     /**
